When FX credit utilization events are read back from JSON, every new event comes from CreditLimitFactory, and code that sets up the serializer has no say in it. A caller that needs events prepared in some way first, such as with its own starting values or of a more specific event class, has to write a serializer subclass. Let callers optionally supply the creation of events when they construct the serializer, with or without a source class. Existing construction calls must compile and behave as they do now. If the caller's creation yields no event, fail with a clear error.

The serializer decides by itself where a fresh event comes from. createNewInstance has a single statement, a return of CreditLimitFactory.newFXCreditUtilizationEvent(), and neither constructor takes anything that could influence it. The two constructors accept attribute names, a serializer map and, in the longer form, a source class for the property lookup. So a caller who wants the JSON read into an event it has prepared has nothing to pass in.

Today the only way round this is to subclass and override createNewInstance, which is protected. That is a lot of ceremony for changing one creation call. It may also be fragile: the base class probably finds the field serializers by inspecting the object's class, and if it looks only at fields declared on the concrete class, a subclass would lose them. I have not confirmed that, but it is one more reason to prefer a collaborator handed to the constructor over inheritance.

I want a small creation contract with one method, nested in the serializer because it means nothing outside it. I call it EventSource, with newEvent as its method. An alternative would be to accept an event Class and instantiate it reflectively, but that only covers classes with a usable no-argument constructor and gives the caller no chance to set starting values. A single prototype event is worse, because two events read one after another would end up sharing one object. The contract therefore says that each call returns a new event, and the comment on it explains why.

The return type needs some thought. The field c is FXCreditUtilizationEventC.class, and its comment says that the getters and setters of almost every field serializer are looked up there rather than on the interface. An event that implements only FXCreditUtilizationEvent would satisfy a looser signature and then most likely fail when one of those setters is invoked on it. Declaring newEvent to return FXCreditUtilizationEventC turns that mistake into a compile error, while subclasses of that class are still welcome. The factory path does not go through this type, so it is not narrowed at all.

For the constructors I add one longer form beside each existing one, with the source as the last parameter. The existing forms delegate with null, which means the factory is used. The form that takes a source class now goes through the form without one and then calls generateGetterAndSetter with the same two arguments as before. The superclass constructor still runs exactly once, ahead of that lookup, so the order of work during construction does not move.

Overload resolution is the part that could break somebody. The collection serializer constructs this class with the names FXCreditUtilizationEvent and CU, then a literal null, then a new SerializerMap. With a second three-argument constructor present, the null fits either Class or SerializerMap in the middle position. The last argument settles it: a SerializerMap cannot be passed where an EventSource is expected, so only the existing constructor applies and the call compiles as it does now. My own delegating call with a trailing null is equally unambiguous, because its middle argument is typed SerializerMap and cannot be a Class.

Taking that same call through to reading, createNewInstance currently returns whatever CreditLimitFactory.newFXCreditUtilizationEvent() gives. Under the new code the source is null, the first branch is taken and the same factory call is returned. If a caller instead passes a source whose newEvent returns an event it has just prepared, createNewInstance returns that very object and the factory is not called. At present there is no constructor argument that produces this result.

A source that returns null is a programming error on the caller's side. Passing the null on would probably surface later as an obscure failure while a field is being set, so createNewInstance throws an IllegalStateException saying that the event source returned no event. I do not quietly fall back to the factory there, since that would hide the mistake and hand back an event the caller never prepared. Leaving out the source is the deliberate way to ask for the factory. Exceptions thrown by the source itself are left to propagate.

The JSON side is untouched by design: no field serializer, long or short name, or number type changes, so stored data and peers are not affected. Whether a prepared starting value survives when the JSON omits that property depends on how the base class reads objects. I expect it does, but that still has to be checked before anyone relies on it. The opening comment says that events come from CreditLimitFactory, which would be only half true afterwards, so it has to mention the supplied source as well.

Tests should pin down four things. Both existing constructors still yield a factory event, including the call with a null source class. Each new constructor returns the exact instance its source hands out, and asks the source again for every event. A null from the source raises the IllegalStateException. The form with a source class still reads and writes its property on the parent object, which guards the delegation between the constructors.

@@ -3,7 +3,7 @@
  * amounts and limit, the related rule, party and organization references, and trade details such
  * as dates, principal, price, currencies and rates. Each field is a small serializer that carries
  * a long and a short JSON name and is built with this instance's serializerMap. createNewInstance
- * obtains fresh events from CreditLimitFactory.
+ * obtains fresh events from CreditLimitFactory, or from the EventSource given at construction.
  */
 package com.galtaren.serialize;
 
@@ -36,6 +36,11 @@
    * are looked up on FXCreditUtilizationEventC rather than on the interface.
    */
   private Class c= FXCreditUtilizationEventC.class;
+
+  /**
+   * Supplies the events that JSON is read into; null means that CreditLimitFactory is used.
+   */
+  private final EventSource eventSource;
 
   /**
    * Writes GUID, status, namespace and timestamps as a nested object named "Entity" or "E".
@@ -127,7 +132,16 @@
    * field initializers still build every field serializer.
    */
   public FXCreditUtilzationSerializer(String[] attributeNames, SerializerMap serializerMap){
+    this(attributeNames, serializerMap, null);
+  }
+
+  /**
+   * Like the constructor without an event source, but new events are taken from eventSource.
+   * A null eventSource selects CreditLimitFactory.
+   */
+  public FXCreditUtilzationSerializer(String[] attributeNames, SerializerMap serializerMap, EventSource eventSource){
     super(attributeNames, serializerMap);
+    this.eventSource = eventSource;
   }
 
   /**
@@ -135,13 +149,42 @@
    * sourceClassName; the collection serializer passes null here.
    */
   public FXCreditUtilzationSerializer(String[] attributeNames, Class<? extends Object> sourceClassName, SerializerMap serializerMap){
-    super(attributeNames, serializerMap);
+    this(attributeNames, sourceClassName, serializerMap, null);
+  }
+
+  /**
+   * Caches the same getter and setter, and takes new events from eventSource.
+   * A null eventSource selects CreditLimitFactory.
+   */
+  public FXCreditUtilzationSerializer(String[] attributeNames, Class<? extends Object> sourceClassName, SerializerMap serializerMap, EventSource eventSource){
+    this(attributeNames, serializerMap, eventSource);
     super.generateGetterAndSetter(sourceClassName, FXCreditUtilizationEvent.class);
   }
 
   protected Object createNewInstance() {
-    // New events come from CreditLimitFactory rather than from a direct constructor call.
-    return CreditLimitFactory.newFXCreditUtilizationEvent();
+    if (eventSource == null) {
+      // By default new events come from CreditLimitFactory rather than from a direct constructor call.
+      return CreditLimitFactory.newFXCreditUtilizationEvent();
+    }
+    FXCreditUtilizationEventC event = eventSource.newEvent();
+    if (event == null) {
+      throw new IllegalStateException("The event source returned no event");
+    }
+    return event;
+  }
+
+  /**
+   * Creates the events that JSON is read into, for callers that need them prepared in their own
+   * way, for example with starting values or as a subclass of FXCreditUtilizationEventC.
+   */
+  public interface EventSource {
+
+    /**
+     * Returns a new event on every call, never null; handing out the same event twice would let
+     * one JSON object overwrite another. The type is FXCreditUtilizationEventC because the field
+     * serializers look up their getters and setters on that class.
+     */
+    FXCreditUtilizationEventC newEvent();
   }
 
 
